The local car database methods do not always keep the rule that callers test the response code instead of catching exceptions.

In the batch insert, the commit happens when the transaction is ended, and that step sits unguarded in a finally block. A failed commit therefore escapes to the activity instead of returning the batch failure response. If starting the transaction fails, the method still tries to end a transaction that was never opened.

Deleting a car from the database has no error handling at all. Its failure branch can never be reached.

Any database failure in these two methods should come back as code "1" with the existing messages.

This DAO promises its callers one thing throughout: every method hands back a Response whose code says whether the work happened, and exceptions stay inside. The network methods and the single-car insert keep that promise with a try/catch around the risky calls and a response preset to failure. Two of the database methods do not keep it.

The batch version of addCarInfoToDB calls beginTransaction inside the try. It inserts each car with insertOrThrow and marks the transaction successful. Then, in the finally block, it calls database.endTransaction() with no protection. With SQLite on Android, endTransaction is where a successful transaction is committed.

So the step that can fail because the disk is full, or because the database is locked at commit time, runs outside any catch. If it throws, the exception propagates out of addCarInfoToDB and never reaches the flag logic. The caller gets neither code "0" nor code "1". It gets an exception it was told it would never have to handle. And because setTransactionSuccessful had already been called, the catch block never ran and flag is still true.

The opposite ordering problem exists too. If beginTransaction itself throws, the catch sets flag to false, as intended. But the finally block then calls endTransaction on a database that has no transaction of ours pending. On Android that probably throws an IllegalStateException, which again leaves the method as an exception and replaces the "批量插入失败" response the caller should have received.

One example shows the first case. Take a list of three cars where all three insertOrThrow calls succeed but the commit fails. Today the method throws out of its finally block and returns nothing. Afterwards the method should catch that failure, set flag to false, and return code "1" with message "批量插入失败". Nothing is kept, because a failed commit leaves no rows behind.

A second example shows the second case. If beginTransaction throws, the method today ends with a second exception raised from endTransaction. Afterwards it never calls endTransaction and returns the same failure response.

For the batch method, I am keeping the single shared transaction and the existing flag variable. I am adding a local boolean that becomes true only right after beginTransaction returns. The finally block calls endTransaction only when that boolean is set, and it wraps the call in its own try/catch. That inner catch clears flag and prints the stack trace, the same way the outer catch handles failures.

The code itself suggests another option: ask database.inTransaction() in the finally block instead of tracking my own flag. That would be wrong whenever the caller already has a transaction open. Android nests transactions, so inTransaction() would report true even when our own beginTransaction failed. We would then end the caller's outer transaction on their behalf. A local boolean answers exactly the question that matters: did this method open a transaction that it now has to close.

I also considered moving beginTransaction above the try. That would make the begin failure throw straight out of the method, which is the behaviour I am trying to remove. Keeping it inside the try, with the tracking boolean, routes that failure into the existing catch.

The other method, deleteCarInfoFromDB, calls database.delete with no try at all. An SQLiteException from a locked or damaged database goes straight to the activity.

Its result check is also ineffective. It tests d >= 0, but delete returns a row count that cannot be negative. So the else branch with "删除失败" can never run, and the method can never report failure through its code.

I am reshaping this method to match the single insert. It creates the Response first, preset to code "1" with "删除失败". It builds the where clause exactly as before. It runs delete inside a try and sets code "0" with an empty message once delete returns. On an exception it prints the stack trace and returns the preset failure. The count itself is no longer needed. A delete that removes zero rows, because the id is not present, still yields code "0", so that comment stays true.

The behaviour of an empty or null carId stays as it is: the where clause remains empty and every row of car_basic_info is removed. That looks deliberate, probably used to clear the local table before refilling it. Changing it would break whoever relies on it.

Some things deliberately stay unchanged. The single-row addCarInfoToDB already catches everything around insertOrThrow. queryCarInfoFromDB already catches and closes its cursor in a finally block. The network methods are already fully wrapped. None of them needs the same treatment. The messages "批量插入失败" and "删除失败" stay as the failure texts, so screens that display them show the same words as before. No column, table or SQL text changes.

A test for the batch insert should use a database stub whose endTransaction throws after successful inserts. It should assert that the method returns code "1" and "批量插入失败" rather than throwing. A second test should make beginTransaction throw and assert that endTransaction is never invoked and the response is the same failure. The ordinary path should still produce code "0" with an empty message, and a failure on the second insert should still roll back the first. For deletion, a stub that throws from delete should give code "1" and "删除失败". A delete that removes zero rows should give code "0", and a null carId should still be passed to delete with an empty where clause and null arguments.

@@ -238,11 +238,15 @@
 		if (null == list || list.size() == 0) {
 			flag = false;
 		} else {
+			// Set only once beginTransaction has returned, so a failure to begin never leads to
+			// ending a transaction this method did not open (or one the caller holds).
+			boolean began = false;
 			try {
 				// All inserts share one transaction: setTransactionSuccessful is reached only if
 				// every insertOrThrow returns, so if the second of three cars fails,
 				// endTransaction rolls back the first and none are kept.
 				database.beginTransaction();
+				began = true;
 				Car c = null;
 				ContentValues values = null;
 				Iterator<Car> iterator = list.iterator();
@@ -261,8 +265,16 @@
 				e.printStackTrace();
 			} finally {
 				// endTransaction runs in finally so the transaction is closed on both paths; it
-				// commits only when it was marked successful above.
-				database.endTransaction();
+				// commits only when it was marked successful above. The commit itself can fail,
+				// so a failure here is reported as the batch failure instead of being thrown.
+				if (began) {
+					try {
+						database.endTransaction();
+					} catch(Exception e) {
+						flag = false;
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 		if (flag) {
@@ -280,6 +292,9 @@
 	 */
 	@Override
 	public Response<String> deleteCarInfoFromDB(SQLiteDatabase database, String carId) {
+		Response<String> response = new Response<String>();
+		response.setCode("1");
+		response.setMessage("删除失败");
 		String whereClause = "";
 		String[] whereArgs = null;
 		// With a null or empty carId the where clause stays empty, and SQLiteDatabase.delete then
@@ -288,16 +303,14 @@
 			whereClause = "car_id=?";
 			whereArgs = new String[]{carId};
 		}
-		int d = database.delete("car_basic_info", whereClause, whereArgs);
-		Response<String> response = new Response<String>();
-		// delete returns the number of rows removed, so an id that is not present (0 rows) still
-		// yields code "0".
-		if (d >= 0) {
+		try {
+			// delete returns the number of rows removed, so an id that is not present (0 rows)
+			// still yields code "0"; only an exception from the database keeps code "1".
+			database.delete("car_basic_info", whereClause, whereArgs);
 			response.setCode("0");
 			response.setMessage("");
-		} else {
-			response.setCode("1");
-			response.setMessage("删除失败");
+		} catch(Exception e) {
+			e.printStackTrace();
 		}
 		return response;
 	}
